On the password recovery screen, the only way to submit the phone number or email is to tap the confirm button. Pressing the send or enter key on the keyboard after typing does nothing useful: it just closes the keyboard or moves focus, and no recovery request goes out. Users expect the keyboard action to submit a short, single-field form like this one. The wanted behaviour is that the keyboard's send key on the active field does exactly what the confirm button does, including the same validation and error display. It should only work on the form that is shown.

Today the fragment wires submission in one place per form. setupPhoneRecoveryForm and setupEmailRecoveryForm each make their container visible, set the confirm label, and attach an OnClickListener to mConfirmBtn that calls sendRecoverySMS or sendRecoveryEmail. No editor action listener is attached to mEnterPhoneNumberField or mEnterEmailField. Whatever the keyboard's action key does comes from the layout and the input method defaults, which probably means "done", and that never reaches the send methods. A user who types an address and presses the keyboard key gets no request and no error label. They have to close the keyboard and find the button.

The fix belongs in the two setup methods, because they are what decide which form is active. If I attach the keyboard handling there, the field of the hidden form never gets a listener. This matches how the confirm button is treated: for an unknown passwordRecoveryType, neither setup runs, and both the button and the fields stay inert. Installing the listeners in setupUI would have been simpler, but it would make the hidden field submittable regardless of the type argument. I do not want that difference between the button and the keyboard.

The two forms need the same keyboard behaviour and differ only in which field and which send method they use. So I will write one private helper that takes the EditText and a Runnable and gives it two jobs. It sets the IME options to EditorInfo.IME_ACTION_SEND, so the keyboard shows a send key rather than a generic one. It also installs a TextView.OnEditorActionListener that runs the given action. Each setup method then calls the helper with an anonymous Runnable that calls its send method, in the same anonymous-class style the file already uses for the click listeners. I will not add a lambda, because nothing else in the file uses one. Calling sendRecoverySMS or sendRecoveryEmail directly, rather than simulating a click on mConfirmBtn, keeps the path explicit and avoids depending on performClick side effects.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEND, from soft keyboards. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose code is KEYCODE_ENTER. For the hardware case I only react on ACTION_DOWN, so one key press does not fire two requests from the down and up events. When it handles the action it returns true, so the framework does not also apply its default handling. Everything else returns false and behaves as before. The event can be null for soft-keyboard actions, so the null check must come before the event is read.

The validation and error display are untouched, because the keyboard path runs the very same methods. An empty email field, submitted from the keyboard, fails Patterns.EMAIL_ADDRESS and turns on mEmailFieldNotValidMessage with the not-valid background, just as a button tap does. A phone entry whose trimmed length falls outside the Constants.PHONE_NUM_MIN_LENGTH to PHONE_NUM_MAX_LENGTH range likewise shows mPhoneNumberFieldNotValidMessage. A valid entry calls NetworkUtil.getResetPasswordToken with the same arguments the button path produces.

Take an example. The email form is shown and the user types "test@example.com" and presses the keyboard key. Today nothing is sent and no label changes. Afterwards, sendRecoveryEmail runs, the pattern matches, the label is hidden, and getResetPasswordToken("EMAIL", "test@example.com", "test@example.com") is called. On the phone form, a number of acceptable length sent from the keyboard produces the "SMS" call with the picker's full and formatted numbers, which is what a button tap sends today.

I am not forcing the fields to single-line. The phone and email fields probably already use phone and email input types, which are single-line and show an action key, so I leave the layout's other settings alone. The header comment says setup binds the confirm button to the send method. I will extend it to mention the keyboard's send key, so it stays true. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should check three things. With the email type, an editor action of IME_ACTION_SEND on the email field with a valid address triggers the same reset-token request as clicking confirm. With an invalid value, it shows the error label. A hardware Enter produces exactly one request, not two. It should also check that the hidden form's field has no editor action listener, and that with an unrecognised type argument neither field submits.

@@ -1,8 +1,9 @@
 /*
  * Shows a password recovery form for either phone or email, selected by the "passwordRecoveryType"
  * argument, and requests a reset token once the input passes a local check. setupUI first looks up
- * the views. One setup method then shows its container, hides the other and binds the confirm
- * button to its send method. Both send methods validate the trimmed input, toggle the field
+ * the views. One setup method then shows its container, hides the other and binds both the confirm
+ * button and the keyboard's send key on its own field to its send method. Both send methods
+ * validate the trimmed input, toggle the field
  * background and error label, and call NetworkUtil.getResetPasswordToken with a channel name, the
  * value and a second form of that value.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,13 @@
                 sendRecoverySMS();
             }
         });
+
+        submitOnKeyboardAction(mEnterPhoneNumberField, new Runnable() {
+            @Override
+            public void run() {
+                sendRecoverySMS();
+            }
+        });
     }
 
     private void setupEmailRecoveryForm(){
@@ -100,6 +110,36 @@
             @Override
             public void onClick(View v) {
                 sendRecoveryEmail();
+            }
+        });
+
+        submitOnKeyboardAction(mEnterEmailField, new Runnable() {
+            @Override
+            public void run() {
+                sendRecoveryEmail();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's send key (or a hardware Enter press) on the given field submit the form,
+     * the same as tapping the confirm button.
+     */
+    private void submitOnKeyboardAction(EditText field, final Runnable submitAction){
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isSendAction || isEnterKeyDown){
+                    submitAction.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
